The channel picker always opens with the first channel highlighted, whatever channel the anchor has already chosen. It reads nothing from the intent that starts it. If someone reopens the picker to check or change their channel, the grid suggests a choice they never made. In a long list, their real choice may also be off screen.

The picker should open with the caller's current channel highlighted and scrolled into view. A missing or no longer valid value should fall back to the first channel, as today. Callers also need a clear, shared way to pass the current channel in and read the chosen one back.

Today `selectedIndex` is a field initialised to 0. Nothing in `onCreate` or `initViews` touches it before the adapter is attached. The comment on the field says this outright: the activity reads no incoming selection. So the first cell of the grid is always drawn filled with the theme colour. Only a tap changes `selectedIndex`, and the tap also finishes the activity. The highlighted cell therefore never reflects anything but "position 0" while the user is looking at the screen.

The result path already has a defined shape. The tap handler puts the tapped position into an intent under the key "selectChannelIndex", sets `RESULT_OK` and finishes. The caller probably stores that index and shows the matching category name. When the user comes back to the picker, the natural expectation is to see that stored index highlighted. The picker has all it needs to draw it: `getView` already fills whichever cell equals `selectedIndex`. It just never learns the value.

The fix is to seed `selectedIndex` from the launching intent before `initViews` builds the adapter. I want the incoming extra to use the same key as the outgoing one, "selectChannelIndex". A caller can then pass back exactly what it received, with no mapping. To stop the string being spelled out in several places, I make it a public constant. The tap handler and the reading code both use that constant, and callers can too. The value stays "selectChannelIndex", so any caller that reads the result with the literal string keeps working.

I considered reading the current channel as a category name rather than an index. Matching names against `LiveConfig.CATEGORY_NAMES` would survive a reordering of the array. But the picker's contract is already index-based: the result is an index, and the adapter comment says grid positions are indices into that array. Taking a name in while handing an index out would be asymmetric and would make callers convert. So I stay with indices.

Validation is the main edge case. A caller may pass nothing, a negative value, or an index saved from an earlier session when the category array was longer. In every one of those cases the picker should behave as it does today and highlight the first channel. An index equal to or beyond `CATEGORY_NAMES.length` would highlight nothing. It would not crash, because `getView` only compares positions with `selectedIndex`, but the screen would show no selection at all. Clamping to 0 is the better fallback because it matches current behaviour.

I write one static reader that takes an intent and a fallback. It returns the fallback when the intent is null, when the extra is missing (read with a default of -1), or when the value is outside the array. Otherwise it returns the value. `onCreate` calls it on `getIntent()` with fallback 0. Callers can use the same method in `onActivityResult` on the returned data. That data is null when the user cancels through the toolbar or the back key, so the null check matters there. One method keeps the bounds rule in one place for both directions.

For launching, I add a static factory that builds the intent for this activity and puts the current index only when it is non-negative. A caller with no current channel can pass -1, and the intent then looks exactly like one built by hand without the extra. The existing caller builds its intent directly with `new Intent(SetPosterActivity.this, SelectRoomTypeActivity.class)` and adds no extra. It still compiles unchanged, gets position 0 highlighted, and receives the same result key and value as before. Adopting the factory there is a separate step.

Scrolling matters once the preselected cell can be anywhere. After `setAdapter` I call `channelGrid.setSelection(selectedIndex)` so a cell far down a long category list is brought into view. I guard it with `selectedIndex < adapter.getCount()`. If the category array were empty, the clamped index 0 would then not be passed to a grid with no items. For index 0 the call does nothing visible, because the grid already starts at the top.

Here are two concrete inputs. First, suppose the array has six names and the caller passes 3. Today the cell at position 0 is filled and the cell at position 3 is white with a border. After the change, `selectedIndex` becomes 3 before the adapter exists, so position 3 is filled and 0 is white. Tapping position 1 still returns 1 under "selectChannelIndex" with `RESULT_OK`. Second, suppose the caller passes 9 with the same six names. Today that extra is ignored and 0 is highlighted. After the change the reader sees 9 is not below 6 and returns the fallback 0, so the screen looks the same as today.

Configuration changes need no extra state saving. The only thing that changes `selectedIndex` after creation is a tap, and a tap finishes the activity straight away. A recreated activity rereads the same launching intent and ends up with the same index. `onSaveInstanceState` would only duplicate what the intent already carries.

Several comments become false and have to be rewritten. The file header says the chosen index is returned but is silent about input, so I extend it to describe the incoming extra and its fallback. The comment on `selectedIndex` claims the activity reads no incoming selection, which will no longer hold; it should say the value comes from the launching intent and stays 0 when none or an invalid one is given. The adapter's comment says the returned index refers to the category array; I extend it to cover the incoming index as well. The comment in the tap handler about updating `selectedIndex` before building the intent stays accurate. The handler keeps that order and only swaps the literal key for the constant.

`getView` itself needs no change. It already draws every cell from `selectedIndex` and sets both the fill and the text colour in each branch, so recycled cells come out right for any index. The `GradientDrawable` cast and the styling are independent of which index is selected.

A test should pin down several things. Launching with no extra highlights position 0, as now. Launching with a valid in-range index highlights that position and leaves position 0 white. An index equal to `CATEGORY_NAMES.length`, or a negative one, falls back to 0. The factory omits the extra for a negative index and includes it otherwise. The reader returns the fallback for null data, missing extras and out-of-range values, and the stored index otherwise. A tap still yields `RESULT_OK` with the tapped position under "selectChannelIndex".

One small import is needed: `android.content.Context`, for the factory's parameter. Everything else already comes from imports the file has: `Intent`, `LiveConfig` and `GridView`. The new methods sit beside the existing fields and lifecycle methods, in the file's tab indentation and brace style.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a live channel from a grid and returns the chosen index to the caller. The
- * grid adapter draws one cell per entry in the shared category-name array. The cell at
- * selectedIndex is filled with the theme colour, and the others are white with a theme-coloured
- * border. Tapping a cell stores its position, redraws the grid, sets RESULT_OK with a
- * "selectChannelIndex" extra and finishes.
+ * caller may pass the channel it currently uses in a "selectChannelIndex" extra; that cell is
+ * highlighted and scrolled into view when the grid opens, and an absent or out-of-range value
+ * falls back to the first channel. The grid adapter draws one cell per entry in the shared
+ * category-name array. The cell at selectedIndex is filled with the theme colour, and the others
+ * are white with a theme-coloured border. Tapping a cell stores its position, redraws the grid,
+ * sets RESULT_OK with a "selectChannelIndex" extra and finishes.
  */
 package com.melsadex.join.mobile.live.anchor;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -28,13 +31,45 @@
 
 public class SelectRoomTypeActivity extends BaseActivity {
 
+	/** Extra key for both the incoming current channel and the returned choice. */
+	public static final String EXTRA_SELECT_CHANNEL_INDEX = "selectChannelIndex";
+
 	GridView channelGrid;
 	NormalToolBar toolbar;
 	/**
-	 * This starts at 0, so the first channel is highlighted when the grid opens; the activity
-	 * reads no incoming selection.
+	 * Taken from the launching intent in onCreate; it stays 0, the first channel, when the caller
+	 * passes no selection or one outside the category array.
 	 */
 	int selectedIndex=0;
+
+	/**
+	 * Builds an intent that opens the picker with the given channel highlighted. A negative index
+	 * means the caller has no current channel, and the first one is highlighted.
+	 */
+	public static Intent createIntent(Context context, int currentIndex) {
+		Intent intent = new Intent(context, SelectRoomTypeActivity.class);
+		if (currentIndex >= 0) {
+			intent.putExtra(EXTRA_SELECT_CHANNEL_INDEX, currentIndex);
+		}
+		return intent;
+	}
+
+	/**
+	 * Reads a channel index from an intent, either the one that launched the picker or the result
+	 * it returned. Returns fallback when the intent is null, carries no index, or carries one that
+	 * does not fit the category array.
+	 */
+	public static int readChannelIndex(Intent data, int fallback) {
+		if (data == null) {
+			return fallback;
+		}
+		int index = data.getIntExtra(EXTRA_SELECT_CHANNEL_INDEX, -1);
+		if (index < 0 || index >= LiveConfig.CATEGORY_NAMES.length) {
+			return fallback;
+		}
+		return index;
+	}
+
 	private void initViews() {
 
 		channelGrid = (GridView) findViewById(R.id.channel_girdview);
@@ -44,6 +79,10 @@
 		toolbar.setBackText(getResources().getString(R.string.cancel));
 		ChannelAdapter adapter = new ChannelAdapter();
 		channelGrid.setAdapter(adapter);
+		// Bring a preselected cell further down the list into view.
+		if (selectedIndex < adapter.getCount()) {
+			channelGrid.setSelection(selectedIndex);
+		}
 
 	}
 
@@ -51,12 +90,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_live_channel);
+		// Read before the adapter exists so the first drawing already shows the caller's channel.
+		selectedIndex = readChannelIndex(getIntent(), 0);
 		initViews();
 	}
 
 	/**
 	 * The cell count and names come straight from the category array, so grid positions are
-	 * indices into it, and the returned index refers to the same array.
+	 * indices into it, and both the incoming and the returned index refer to the same array.
 	 */
 	@SuppressLint("NewApi") class ChannelAdapter extends BaseAdapter {
 
@@ -141,7 +182,7 @@
 					notifyDataSetChanged();
 					
 					Intent intent=new Intent();
-					intent.putExtra("selectChannelIndex", selectedIndex);
+					intent.putExtra(EXTRA_SELECT_CHANNEL_INDEX, selectedIndex);
 					
 					setResult(Activity.RESULT_OK,intent);
 					finish();
